SingleAdDbHelper repeats itself in two ways. The DBHelper lookup through the application context is spelled out in full in the constructor, insert and update. The name, size and URL columns are filled in once for insert and again for update. Adding or renaming an ad column means remembering both places, and the two could easily drift apart. The class should have one definition of each, with no change in behaviour for callers.

Today the class reaches the shared database helper through the expression DBHelper.getInstance(LocationApplication.getInstance().getApplicationContext()) three times. The constructor uses it to read the SQLiteDatabase, and insert and update use it to call checkDBLocked. Separately, getContentValues puts COLUMN_ID, COLUMN_NAME, COLUMN_SIZE and COLUMN_URL from a SingleAdInfo, while update builds its own ContentValues with the same three non-id columns from loose strings. The two value-building blocks share everything except the id, so a new column in TABLE_CREATE_SQL would have to be added in both. Forgetting one would leave insert and update writing different sets of columns.

I want one private static method that returns the DBHelper instance, used by all three call sites. I also want one private method that builds the name, size and URL values from plain strings. getContentValues calls it with the entity's getters and then adds the id, and update calls it with its arguments directly. I considered having update build a throwaway SingleAdInfo and reuse getContentValues. That would put AD_ID into the update values, however, and the comment in update says the id itself is not rewritten. Stripping the id afterwards would be more awkward than building the shared part from strings. I also considered holding the DBHelper in a field. I keep the lookup at call time instead, so every call still goes through DBHelper.getInstance exactly as it does now, and only the spelling is shared.

Nothing visible to callers changes. insert, update, delete and queryAll keep their signatures. The unused oldname parameter of update stays, because other code may pass it. The constructor comment about caching the handle stays true, since the handle is still read once in the constructor. The order in which keys are put into the ContentValues changes for insert, with the id now added last. ContentValues is keyed by column name, so the row SQLiteDatabase.insert writes does not depend on that order. The synchronized modifiers and the checkDBLocked calls stay where they are.

For example, insert on an info with id "7", name "a", size "640x960" and url "u" produces AD_ID=7, NAME=a, SINGLE_AD_SIZE=640x960, URL=u today. It produces the same four pairs afterwards. A call update("7", "a", "b", "s", "v") today sends NAME=b, SINGLE_AD_SIZE=s, URL=v with the clause AD_ID=? and argument "7". Afterwards the shared builder yields exactly those three pairs, again without AD_ID, so every row with AD_ID 7 changes and the id stays.

A test should pin down two cases. The first inserts a SingleAdInfo and checks that queryAll returns identical id, name, size and url. The second inserts two rows with the same id, calls update, and checks that both rows carry the new name, size and url while their id is unchanged. That covers both users of the shared builder, and it catches any column the builder drops or adds.

@@ -46,7 +46,7 @@
 	private SingleAdDbHelper() {
 		// The handle is read once here; a later DBHelper.open replaces DBHelper's handle but not
 		// this cached one.
-		this.db = DBHelper.getInstance(LocationApplication.getInstance().getApplicationContext()).getSQLiteDatabase();
+		this.db = dbHelper().getSQLiteDatabase();
 	}
 
 	public static synchronized SingleAdDbHelper getInstance() {
@@ -56,8 +56,12 @@
 		return sInstance;
 	}
 
+	private static DBHelper dbHelper() {
+		return DBHelper.getInstance(LocationApplication.getInstance().getApplicationContext());
+	}
+
 	public synchronized void insert(SingleAdInfo splashImg) {
-		DBHelper.getInstance(LocationApplication.getInstance().getApplicationContext()).checkDBLocked();
+		dbHelper().checkDBLocked();
 		try {
 			db.beginTransaction();
 			// SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so the catch
@@ -81,21 +85,26 @@
 	}
 
 	private ContentValues getContentValues(SingleAdInfo splashImg) {
+		ContentValues values = getDetailValues(splashImg.getName(), splashImg.getSize(), splashImg.getUrl());
+		values.put(COLUMN_ID, splashImg.getId());
+		return values;
+	}
+
+	/**
+	 * Values for every column except AD_ID, shared by insert and update.
+	 */
+	private ContentValues getDetailValues(String name, String size, String url) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID, splashImg.getId());
-		values.put(COLUMN_NAME, splashImg.getName());
-		values.put(COLUMN_SIZE, splashImg.getSize());
-		values.put(COLUMN_URL, splashImg.getUrl());
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_SIZE, size);
+		values.put(COLUMN_URL, url);
 		return values;
 	}
 
 	public synchronized void update(String id, String oldname, String name, String size, String url) {
-		DBHelper.getInstance(LocationApplication.getInstance().getApplicationContext()).checkDBLocked();
+		dbHelper().checkDBLocked();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME, name);
-			values.put(COLUMN_SIZE, size);
-			values.put(COLUMN_URL, url);
+			ContentValues values = getDetailValues(name, size, url);
 			// Every row whose AD_ID equals id is changed, since the column is not unique; the id
 			// itself is not rewritten.
 			db.update(TABLE_NAME, values, "AD_ID=?", new String[] { id });
